When the wallpaper categories fail to load while the device is offline, the error view offers a button that opens the Wi-Fi settings. When the user reconnects and comes back, nothing happens. The header still says there is no network, and its button still opens the settings screen, so the user has to find out for themselves that a pull is needed. Coming back from the settings screen with a working connection should reload the categories on its own, as the refresh button does. If the fragment is recreated in the meantime, the reload should still happen.

The error view is built in showErrorView, which runs each time the loading LiveData turns true. At that moment it checks NetworkUtils.isNetworkConnected and wires the button in one of two ways. When connected, the button hides the header and calls binding.refreshLayout.autoRefresh(). That runs the PtrHandler, and onRefreshBegin calls viewModel.loadCategories(). When offline, the button sends an ACTION_WIFI_SETTINGS intent and does nothing else. Its own comment says the user can "reconnect, then return and refresh". The fragment does not help with the second half.

The gap comes from the button's text and action being fixed when showErrorView runs. When the user returns from settings, nothing calls showErrorView again. The loading LiveData has not changed, so its observer does not fire. The header keeps saying there is no network even though there now is one, and pressing the button again only reopens the settings screen. The only way to recover is to pull the refresh layout, and nothing on screen suggests that.

The point where the user returns is onResume. I want a reload there, but only for a return from the settings screen we launched. Otherwise every resume would fire a request, for example after the app comes back from the background or after a dialog closes over the activity. So I keep a private boolean, openedNetworkSettings. The offline button sets it just before startActivity, and onResume reads it and clears it straight away. Clearing it first means a later resume cannot reuse a stale flag, whatever the outcome of the check.

In onResume the reload runs only when two things hold. The header must still be visible, and NetworkUtils.isNetworkConnected must now report a connection. The header check covers the case where something else has already fixed the screen, such as a pull that the loading-false observer answered by hiding the header. The connection check is the same test showErrorView uses to pick its branch, so the two decisions cannot disagree. If the device is still offline, I leave the header as it is. The "no network" text is still correct, and the button still opens the settings, which is the right action.

For the reload itself I do not want a second copy of what the connected button does. I move the two lines, hiding headerView and calling refreshLayout.autoRefresh(), into one private method. The connected button and onResume both call it. The reload then runs through the PtrHandler exactly as a pull or a tap would. The spinner shows, resultState still ends it through refreshComplete, and loadCategories is still the only entry point into the view model. I considered calling viewModel.loadCategories() directly from onResume. I rejected it because the refresh layout would not animate, and a resultState emission would then call refreshComplete on a layout that was never refreshing. That is harmless, but the screen would look inconsistent while the request is in flight.

Another option the code suggests is to listen for connectivity changes and reload whenever the network comes back. That reaches further than this fragment's job. It needs a receiver or callback registered and unregistered around the lifecycle, and it would fire while the user is still on the settings screen, before they have returned. Reacting on return matches the user's intent and stays within what the fragment already has.

The settings screen is another app's activity. While it is in front, this fragment's process can be killed, or the host activity can be recreated. A plain field would then come back as false, and the reload would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. BaseFragment probably does its own work in onCreate, so the override calls super first. The key is local to this fragment's saved state and is stored nowhere else, so no stored format that other code relies on changes.

After recreation, the header check still decides what happens. If the view model survives and the loading LiveData delivers true again when observation starts, showErrorView probably runs before onResume. In that case the header is visible, and it may already show the connected text, so the reload goes ahead. If the error state was lost entirely, the header is probably not visible and onResume does nothing. Whatever load runs for a fresh fragment then fills the screen in the usual way. Both outcomes are acceptable. Neither needs special handling beyond the existing visibility check, and neither leaves the screen in a state the current code could not already reach.

Here is one case under the current lines. The device is offline, the load fails, and the loading observer receives true. The header reads common_noNetwork, and the button reads common_networkSetting. The user taps it, turns on Wi-Fi and presses back. onResume runs with no reaction, the header still says no network, and tapping the button opens the settings screen a second time. Under the new lines the same steps set openedNetworkSettings to true. On return, onResume clears the flag, finds headerView VISIBLE and the network connected, hides the header and calls autoRefresh. onRefreshBegin calls loadCategories. On success, the category callback rebuilds the pages and the loading-false branch brings the pager back because it was GONE.

In a second case the user opens settings but comes back still offline. The flag is cleared, the connection check fails, and the screen stays exactly as it was. If they then switch to the launcher and come back later with a connection, nothing reloads on that resume, because the flag is already false. That is deliberate, since the automatic reload is tied to the settings trip. A pull or a new tap still works as before.

The comments that this change makes false need fixing. The offline button's comment promises that the user can "return and refresh", and it should now say the return alone reloads when connected. The connected button's comment describes two lines that now sit in the shared method, so it should point at that method instead. The file's header comment describes the retry button calling autoRefresh. I extend it with one sentence about the settings return, so the overview stays accurate. The Javadoc on showErrorView still holds as written.

Adding onSaveInstanceState with its @NonNull parameter annotation needs an import of androidx.annotation.NonNull next to the existing Nullable import. Nothing else changes visibility. The fields fragments and pagerAdapter stay package-private and untouched, the route path is the same, and initContentView, initVariableId and initData keep their behaviour.

To pin this down, a fragment test should drive the offline button and then a resume with connectivity reported as available. It should assert that the header is gone and that loadCategories runs exactly once. It should also check that a second resume without another tap does not load again. A resume while still offline must leave the header visible and must not load. Finally, a save-and-restore between the tap and the resume should still give one reload when the error header is showing on return.

@@ -4,7 +4,9 @@
  * list-change callback rebuilds the page fragments from the first two of them. The loading
  * LiveData switches between the error view and the pager, and resultState ends the refresh
  * spinner. The retry button calls autoRefresh, which runs the PtrHandler and so calls
- * loadCategories again.
+ * loadCategories again. When the device is offline the button opens the Wi-Fi settings instead;
+ * coming back from that screen with a connection restored reloads the categories the same way,
+ * without a second tap.
  */
 package com.pelnemex.main.page.wallpaper;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,18 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     HomePagerAdapter pagerAdapter;
+
+    /**
+     * Key under which openedNetworkSettings survives the fragment being recreated while the
+     * settings screen is in front.
+     */
+    private static final String STATE_OPENED_NETWORK_SETTINGS = "openedNetworkSettings";
+
+    /**
+     * Set when the offline error button sends the user to the Wi-Fi settings. onResume reads and
+     * clears it, so only the return from that screen triggers an automatic reload.
+     */
+    private boolean openedNetworkSettings;
 
     /**
      * Called when loading turns true. It hides the pager and shows the header and refresh layout,
@@ -76,8 +91,7 @@
                 public void onClick(View view) {
                     // The connected-case button hides the header and reloads through the
                     // refresh layout's handler, just as a pull would.
-                    binding.headerView.setVisibility(View.GONE);
-                    binding.refreshLayout.autoRefresh();
+                    reloadFromErrorView();
                 }
             });
         } else {
@@ -86,8 +100,9 @@
             btnReflash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the system Wi-Fi settings screen so the user can reconnect, then
-                    // return and refresh.
+                    // Opens the system Wi-Fi settings screen so the user can reconnect. The flag
+                    // lets onResume reload on its own once the user comes back connected.
+                    openedNetworkSettings = true;
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -113,6 +128,47 @@
         // drawable is set as its background.
         viewBox.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(viewBox, drawable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may push this fragment out of memory; keep the pending return so
+        // the reload still happens when it is recreated.
+        if (savedInstanceState != null) {
+            openedNetworkSettings = savedInstanceState.getBoolean(STATE_OPENED_NETWORK_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_NETWORK_SETTINGS, openedNetworkSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedNetworkSettings) {
+            return;
+        }
+        // Cleared first, so later resumes (from the background, after a dialog) never reload.
+        openedNetworkSettings = false;
+        // Only reload if the error view is still up and a connection now exists. Still offline,
+        // the "no network" header stays as it is and the button keeps opening the settings.
+        if (binding.headerView.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(getContext())) {
+            reloadFromErrorView();
+        }
+    }
+
+    /**
+     * Hides the error header and starts the refresh layout, whose PtrHandler calls
+     * loadCategories. Used by the connected-case button and by the return from Wi-Fi settings.
+     */
+    private void reloadFromErrorView() {
+        binding.headerView.setVisibility(View.GONE);
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
